The phone step of external-login binding behaves differently per provider: icons, page name for statistics, click event codes and the verification code type it requests. Those differences are decided again in several separate places, partly from the provider string and partly from a bare number, and the places disagree on what an unrecognised provider gets. Changing a provider or adding one means finding every place, and a missed one silently reports or requests the wrong thing. Make each provider's full set of values readable and changeable in one spot, with today's behaviour unchanged for every provider, including unrecognised ones.

The screen has one job that varies by provider, and the variation is spread over four decisions. The icon chain in initViews compares model.providerType with three strings and sets loginType on the way. The focus listener branches on loginType being 0. sendBindRequest goes back to model.providerType and compares strings again, this time with only two of them named. getPageName switches on loginType. To know what "AppQQProvider" means here, I have to read all four and join them through the number 1.

The real trouble is what happens at the edges of those decisions. Each has its own fallback, and they do not agree. The icon chain has no final else, so an unmatched provider keeps the layout's icon and a loginType of 0. Because 0 is also the "AppWeixinProvider" value, the focus listener and getPageName then treat it as that provider. sendBindRequest does the opposite: its last branch sends "REG_UNION_EPP", the same as for "EppProvider".

So a provider string of "OtherProvider" gives, under the present lines, the page name from unionlogon_pagetitle_statistic_step1_wx, the offline focus event "1160401", the code type "REG_UNION_EPP" and the click event "1170802". Nothing in the code states that combination; it falls out of three fallbacks that are far apart. Someone adding a fourth provider could extend the icon chain, forget sendBindRequest, and get a screen that looks right while requesting the wrong code type.

I want one entry per provider holding everything this screen needs: the provider string, the login type number, the provider icon, the replacement bind icon, the page name, the code type and the two click events. A private enum inside the activity fits. Its constructor demands every value, so a new provider cannot be half added: leaving one out does not compile.

The unmatched case becomes an entry of its own, UNMATCHED, rather than a null that each reader has to interpret. It carries 0, no icons, the wx page name, "REG_UNION_EPP", "1160401" and "1170802", which is exactly the mixture derived above. Whether that mixture is desirable is a separate question. Changing it would alter statistics and possibly what the server is asked for, so I write it down as it is and leave the decision to whoever owns those numbers.

The smaller alternative is to keep loginType as the key and switch on it everywhere, sendBindRequest included. That cannot work as the numbers stand, since 0 means both "AppWeixinProvider" and unmatched, and those two need different code types: "REG_WEBCHAT" against "REG_UNION_EPP". I would have to invent a fourth number, and the values would still sit in four places. Subclasses per provider would be far too heavy for what is only a handful of constants.

Selection happens once, in initViews, straight after the model is read from the "bundle" extra. Provider.of compares model.providerType with each entry's string and returns UNMATCHED when the model is null or nothing matches. I keep the comparison in the direction it has today, calling equals on model.providerType. A null model is tolerated as before, and a model whose provider string is null still fails in initViews as it does now; this work is not the place to change that. UNMATCHED has a null type, and equals against null is simply false, so it needs no special treatment in the loop.

There is an ordering hazard. getPageName overrides a base class method, so the base class could in principle call it before initViews has run. Today that is harmless, because loginType is 0 by default and the switch answers with the wx name. If the new field started as null, the same call would crash. I therefore initialise it to Provider.UNMATCHED, whose page name is that same wx string, and an early call gets the answer it gets now.

loginType itself is package-visible, not private. Once the page name and the focus event come from the entry, this activity no longer needs to read it, but another class in the package may. I keep the field and set it from the entry, so it holds 0, 1 or 2 in the same cases as before. The one theoretical difference is that a class writing to loginType from outside would no longer influence the page name or the focus event; that is very unlikely, though it still has to be checked.

For the icons I use a small method that asks two questions: does the entry have a provider icon, and does it have a replacement bind icon while the environment is 2. Zero serves as the "no icon" marker, since Android never gives a real resource the id 0. Only EPP has a bind icon, so the environment is consulted only for that provider, just as the nested condition does now. An unmatched provider leaves both image views untouched.

In sendBindRequest the order of effects should stay the same: the loading dialog first, then the task is built, then the click event is logged, then the listener is attached and the task is executed. With the entry in hand the three branches collapse to one construction and one event call. The voice flag still passes straight through, and an empty phone still does nothing.

Following "AppQQProvider" through both forms confirms the values. Presently it gets loginType 1, the qq icon, focus event "1170801", page name step1_qq, then "REG_QQ" with "1170802". The QQ entry lists the same six things side by side. "EppProvider" gets loginType 2, its own icon, the extra bind icon in environment 2, "1170801", "REG_UNION_EPP" and "1170802". The shared "1170802" looks like something copied from the branch above it, but I cannot tell whether it is intended, so the entry repeats it and a comment says it is shared.

Some comments have to move with the code. The note above initViews in onCreate explains the order by way of loginType, and the one on loginType explains getPageName's fallback; both would become false. The class comment should also mention the entries, since that is where a reader now goes first. The remark in the focus listener about type 0 having its own code becomes a statement about the entry's event.

A test worth having walks the four cases, the three known strings and one unknown, and pins page name, code type and both events for each, plus the null model, which must match the unknown case. The unknown case matters most, because it is the one where the old fallbacks disagree and where a tidy-minded reader would be tempted to make it uniform. A check that the bind icon changes only for "EppProvider" in environment 2 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number for the first step of binding an external login to an account, then
  * asks the server to send a verification code through SendVerifyCodeTask. The provider type in the
- * incoming model sets the icons, the statistics page name and the code type that is sent. On
+ * incoming model picks the Provider entry, which holds the icons, the statistics page name, the
+ * click events and the code type that is sent. On
  * success the second bind step opens, and on known error codes the screen opens account binding,
  * offers a voice-code retry or shows a toast. Any RESULT_OK returned by a screen it opened is
  * passed back to its own caller.
@@ -37,8 +38,94 @@
 public class UnionLogonBindYFBPhoneActivity1 extends LoginBaseActivity implements SuningNetTask.OnResultListener{
 
 	/**
+	 * Marks a Provider entry that leaves the icon from the layout in place.
+	 */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * Everything on this screen that depends on the external login provider, one entry for each.
+	 * The arguments are, in order: provider type, login type, provider icon, bind icon for
+	 * environment 2, statistics page name, code type, offline focus event and send event.
+	 */
+	private enum Provider {
+		WEIXIN("AppWeixinProvider",
+				0,
+				R.drawable.login_icon_unionlogon_wechat,
+				NO_ICON,
+				R.string.unionlogon_pagetitle_statistic_step1_wx,
+				"REG_WEBCHAT",
+				"1160401",
+				"1160402"),
+
+		QQ("AppQQProvider",
+				1,
+				R.drawable.login_icon_unionlogon_qq,
+				NO_ICON,
+				R.string.unionlogon_pagetitle_statistic_step1_qq,
+				"REG_QQ",
+				"1170801",
+				"1170802"),
+
+		// Shares both click events with QQ.
+		EPP("EppProvider",
+				2,
+				R.drawable.login_icon_unionlogon_yfb,
+				R.drawable.login_icon_unionlogon_redbaby,
+				R.string.unionlogon_pagetitle_statistic_step1_yfb,
+				"REG_UNION_EPP",
+				"1170801",
+				"1170802"),
+
+		// Used for a null model or an unknown provider type. It is a mixture: the login type, page
+		// name and focus event are those of WEIXIN, the code type and send event those of EPP.
+		UNMATCHED(null,
+				0,
+				NO_ICON,
+				NO_ICON,
+				R.string.unionlogon_pagetitle_statistic_step1_wx,
+				"REG_UNION_EPP",
+				"1160401",
+				"1170802");
+
+		final String type;
+		final int loginType;
+		final int icon;
+		final int bindIcon;
+		final int pageName;
+		final String codeType;
+		final String focusEvent;
+		final String sendEvent;
+
+		Provider(String type, int loginType, int icon, int bindIcon, int pageName,
+				 String codeType, String focusEvent, String sendEvent) {
+			this.type = type;
+			this.loginType = loginType;
+			this.icon = icon;
+			this.bindIcon = bindIcon;
+			this.pageName = pageName;
+			this.codeType = codeType;
+			this.focusEvent = focusEvent;
+			this.sendEvent = sendEvent;
+		}
+
+		/**
+		 * Never returns null: a model that is null or names no known provider gives UNMATCHED.
+		 */
+		static Provider of(UnionLogonModel model) {
+			if (model != null) {
+				for (Provider candidate : values()) {
+					if (model.providerType.equals(candidate.type)) {
+						return candidate;
+					}
+				}
+			}
+			return UNMATCHED;
+		}
+	}
+
+	/**
 	 * Read from the "bundle" extra in initViews and forwarded to every screen this one opens, and
-	 * it picks the request's code type.
+	 * its provider type picks the Provider entry.
 	 */
 	private UnionLogonModel model;
 	private EditText phoneEdit;
@@ -51,8 +138,13 @@
 	 */
 	private String phone;
 	/**
-	 * 0, 1 or 2 from the provider type, and left at 0 when the model is null or its provider is
-	 * not matched, which makes getPageName fall back to its first page name.
+	 * Chosen from the model in initViews. Starts as UNMATCHED, so getPageName has an answer even
+	 * before that.
+	 */
+	private Provider provider = Provider.UNMATCHED;
+	/**
+	 * 0, 1 or 2, copied from the provider entry for other classes of this package; 0 also stands
+	 * for an unmatched provider, so this class reads the entry instead.
 	 */
 	int loginType;
 
@@ -118,8 +210,8 @@
 		setTitleTextRes(R.string.unionlogon_pagetitle_step1);
 		setActionVisible(false);
 
-		// Must run before getPageName below, because the page name is chosen from the loginType
-		// that initViews sets.
+		// Must run before getPageName below, because the page name comes from the provider entry
+		// that initViews chooses.
 		initViews();
 
 		getPageStatisticsData().setPageName(getPageName());
@@ -128,27 +220,28 @@
 		getPageStatisticsData().setLayer4(getString(R.string.layer4_yfb_phone));
 	}
 
+	/**
+	 * Replaces the icons of the layout where the provider entry has its own; the bind icon changes
+	 * only in environment 2.
+	 */
+	private void showProviderIcons() {
+		if (provider.icon != NO_ICON) {
+			ImageView loginIcon = (ImageView) findViewById(R.id.unionlogon_icon);
+			loginIcon.setImageDrawable(getResources().getDrawable(provider.icon));
+		}
+		if (provider.bindIcon != NO_ICON && LoginEnvironment.getInstance().getEnvironment() == 2) {
+			ImageView loginBindIcon = (ImageView) findViewById(R.id.unionlogon_bind_icon);
+			loginBindIcon.setImageDrawable(getResources().getDrawable(provider.bindIcon));
+		}
+	}
+
 	private void initViews() {
 
 		// Expects the model under the "model" key of a "bundle" extra, not as a plain extra.
 		model = (UnionLogonModel) getIntent().getBundleExtra("bundle").getSerializable("model");
-		ImageView loginIcon = (ImageView) findViewById(R.id.unionlogon_icon);
-		ImageView loginBindIcon = (ImageView) findViewById(R.id.unionlogon_bind_icon);
-		if(model != null && model.providerType.equals("AppWeixinProvider")) {
-			loginType = 0;
-			loginIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_wechat));
-		} else if(model != null && model.providerType.equals("AppQQProvider")) {
-			loginType = 1;
-			loginIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_qq));
-		} else if(model != null && model.providerType.equals("EppProvider")) {
-			loginType = 2;
-			loginIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_yfb));
-			// In environment 2 the bind icon is replaced as well, and only for the "EppProvider"
-			// case.
-			if(LoginEnvironment.getInstance().getEnvironment() == 2) {
-				loginBindIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_redbaby));
-			}
-		}
+		provider = Provider.of(model);
+		loginType = provider.loginType;
+		showProviderIcons();
 
 		phoneEdit = (EditText) findViewById(R.id.phone);
 		deleteImg = (DelImgView) findViewById(R.id.img_delete);
@@ -169,14 +262,10 @@
 		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Logs an event only when the field gains focus while there is no connection; type
-				// 0 has its own event code and every other type shares one.
+				// Logs the provider's focus event only when the field gains focus while there is
+				// no connection.
 				if (hasFocus && !ConnectionChecker.isConnected()) {
-					if(loginType == 0) {
-						StatisticsTools.setClickEvent("1160401");
-					} else {
-						StatisticsTools.setClickEvent("1170801");
-					}
+					StatisticsTools.setClickEvent(provider.focusEvent);
 				}
 			}
 		});
@@ -203,24 +292,14 @@
 	}
 
 	/**
-	 * Does nothing when phone is empty, and the null check on the model sends every unmatched
-	 * provider down the last branch.
+	 * Does nothing when phone is empty; otherwise the provider entry gives the code type to ask
+	 * for and the click event to log.
 	 */
 	private void sendBindRequest(boolean useVoice) {
-		SendVerifyCodeTask task;
 		if (!TextUtils.isEmpty(phone)) {
 			showLoadingDialog();
-			if (model != null && model.providerType.equals("AppWeixinProvider")) {
-				task = new SendVerifyCodeTask(phone, "REG_WEBCHAT", useVoice);
-				StatisticsTools.setClickEvent("1160402");
-			} else if (model != null && model.providerType.equals("AppQQProvider")) {
-				task = new SendVerifyCodeTask(phone, "REG_QQ", useVoice);
-				StatisticsTools.setClickEvent("1170802");
-			} else {
-				// The fallback branch logs the same click event as the "AppQQProvider" branch.
-				task = new SendVerifyCodeTask(phone, "REG_UNION_EPP", useVoice);
-				StatisticsTools.setClickEvent("1170802");
-			}
+			SendVerifyCodeTask task = new SendVerifyCodeTask(phone, provider.codeType, useVoice);
+			StatisticsTools.setClickEvent(provider.sendEvent);
 
 			// This activity gets the result in onResult, which also hides the loading dialog shown
 			// above.
@@ -244,21 +323,7 @@
 
 	@Override
 	public String getPageName() {
-		String pageName = "";
-		switch (loginType) {
-			case 0:
-				pageName = getString(R.string.unionlogon_pagetitle_statistic_step1_wx);
-				break;
-			case 1:
-				pageName = getString(R.string.unionlogon_pagetitle_statistic_step1_qq);
-				break;
-			case 2:
-				pageName = getString(R.string.unionlogon_pagetitle_statistic_step1_yfb);
-				break;
-			default:
-				pageName = getString(R.string.unionlogon_pagetitle_statistic_step1_wx);
-		}
-		return pageName;
+		return getString(provider.pageName);
 	}
 
 	/**
